On a returning launch the loading screen always holds the user for the full two-second wait before moving on to auto-login or the login screen, even though nothing on that path needs the wait to finish. Frequent users should be able to tap anywhere on the loading screen to go on at once. Tapping must lead to exactly the same decision as waiting: the same auto-login check and the same screens. If the tap and the end of the wait land close together, the app must not log in twice or open two screens.

Today the returning-launch branch in onCreate runs readDeviceId, creates mTimer and schedules a TimerTask with DELAY, which is 2000. When the task runs it calls mHandler.sendEmptyMessage(BEGIN). The handler then checks the stored "isautologin" flag and the saved credentials and either calls login() or moves to LoginActivity and finishes. During those two seconds nothing listens for input, so a returning user can only wait. On the first-launch path the privacy dialog is modal, and accepting it already schedules BEGIN with a delay of 0, so the wait only matters on the returning path.

What I want is a way to end the wait early. The decision logic already lives in one place, the BEGIN case of the handler. The cheapest correct shortcut is therefore to deliver BEGIN sooner rather than to copy that logic into a click handler. I will add a small private method that cancels mTimer and sends BEGIN straight to mHandler. The activity already implements View.OnClickListener and routes every click through one switch on v.getId(), so the tap target can join that switch as another case.

For the tap target I will use the activity's content frame, android.R.id.content. The layout is set through the ContentView annotation and the class has no view ids of its own for the loading screen, so any layout id I invented might not exist. The content frame always exists once ViewUtils.inject has set the content view. Its children are probably plain, non-clickable views, so taps fall through to the frame's listener. android.R.id.content is a compile-time constant, so it can serve as a case label next to R.id.protocal_tv and the others. I register the listener only in the returning branch, right after the timer is scheduled. On the first-launch path the modal dialog covers the screen, and after accept the delay is already 0, so there is nothing to skip.

The real hazard is a double BEGIN. Timer.cancel() stops tasks that have not started yet, but it does not stop one that is already running. If the user taps at roughly the 2000 ms mark, the timer thread may already be inside run() and post BEGIN while the tap posts another. Repeated quick taps would also each post a BEGIN before the first one is handled. Without a guard, the auto-login branch would call login() twice. That means two LoginRequests, two progress dialogs and, on success, two HomeActivity starts. The non-auto-login branch would call Utils.moveTo(LoginActivity) twice.

So I add a boolean field, set by the first BEGIN the handler processes, and the BEGIN case breaks out at once if it is already set. All BEGIN handling happens on the main thread, because mHandler is created in onCreate, so a plain boolean is enough and no synchronisation is needed. The skip method checks the same flag and returns early once BEGIN has been handled. That early return is an optimisation, not the guarantee: BEGIN messages still waiting in the queue are filtered by the handler itself.

I considered dropping the Timer and using mHandler.sendEmptyMessageDelayed with removeMessages to skip, because that would remove the cross-thread race entirely. It would also rewrite the existing scheduling on both the returning path and the accept path, which the feature does not need, and the comment in onCreate explicitly describes the Timer-plus-message arrangement. Keeping the Timer and adding a one-shot guard changes less and covers the race anyway.

Another option is to let the click listener call the navigation code directly. That would split the decision into two places and would bypass the step in the BEGIN case that sets MyApplication.isCheckVersion to true. Sending the message keeps that step in the one path.

onDestroy needs a small addition. It currently cancels mTimer, and its comment notes that cancel stops a BEGIN that has not fired yet. A tap, however, puts BEGIN straight into the handler queue. If the activity is destroyed between the tap and the handling of that message, the handler would still run and call Utils.moveTo or login() from a finished activity. I will also call mHandler.removeMessages(BEGIN) there. This covers a timer message that was posted but not yet handled, which the current cancel call cannot reach either. I will extend that comment to say so, and I will update the DELAY comment and the returning-user comment, which today say BEGIN follows after DELAY and would otherwise read as the only way.

Edge cases. If the permission prompt from readDeviceId is showing, it is a system dialog over the activity, so taps land on it and the skip is simply not reachable until it closes. That matches today's behaviour, where the timer fires anyway. If a login is in flight, Utils.showProgressDialog probably puts up a modal dialog, and even if a tap got through, the flag is already set, so nothing happens. A tap after the activity has finished cannot occur because the view is gone.

Two worked examples, both on a returning launch. First, "isautologin" is absent and the user taps at about 500 ms. Today nothing happens on the tap, and at 2000 ms BEGIN arrives and LoginActivity opens. With the new lines the tap cancels mTimer and posts BEGIN. The handler sets the flag, takes the else branch, opens LoginActivity and finishes at about 500 ms, and the timer never posts. Second, "isautologin" is "true", "useraccount" and "userpwd" are both non-empty, and the tap comes just as the timer thread is running its task. Both posts reach the queue. The first BEGIN sets the flag and calls login() once. The second sees the flag and breaks, so exactly one request goes out and at most one HomeActivity starts.

Nothing a caller relies on changes. The class keeps its name, its layout and its public surface. Launching it without touching the screen behaves exactly as before: BEGIN after 2000 ms on a returning launch, BEGIN at once after accept, and the dialog on a first launch. The existing onClick cases for the protocol, privacy, close and accept views are untouched. The new case only adds a branch for a view id that previously had no listener.

A test should pin down several things. On a returning launch with "firstStart" set to "1", performing a click on the content view opens LoginActivity immediately, without advancing the clock by 2000 ms. Advancing the clock past DELAY after that click starts nothing further. With auto-login stored and both credentials present, a click followed by the timer firing issues exactly one login. On a first launch, clicking the content view does not dismiss the privacy dialog or navigate anywhere, because no listener is registered there.

@@ -45,12 +45,17 @@
 	private Timer mTimer;
 	/**
 	 * Wait in milliseconds before BEGIN is posted on a returning launch; the accept button
-	 * schedules with 0 instead.
+	 * schedules with 0 instead, and a tap on the screen during the wait posts it at once.
 	 */
 	private final static long DELAY = 2000; 
 	private final static int BEGIN = 0;
 	boolean isShowMenu=true;
 	boolean isCompany=true;
+	/**
+	 * Set by the first BEGIN that is handled, so a timer that fires after the wait was skipped
+	 * cannot start a second login or open a second screen.
+	 */
+	private boolean mBegun=false;
 	/**
 	 * Saved credentials loaded in the BEGIN branch; login sends them and writes them back on
 	 * success.
@@ -74,6 +79,12 @@
 				switch(msg.what){
 				//进入  
 				case BEGIN:
+					// Only the first BEGIN counts: skipping the wait and the timer can both post
+					// one, and cancel does not stop a task that is already running.
+					if(mBegun){
+						break;
+					}
+					mBegun=true;
 					// Auto-login happens only when the stored flag is exactly "true"; the
 					// isNotEmpty check runs first so equals is only called on a value it accepts.
 					if(StringUtils.isNotEmpty(SharedPreferencesUtil.getFromFile(APPStartActivity.this, "isautologin"))&&SharedPreferencesUtil.getFromFile(APPStartActivity.this, "isautologin").equals("true")){
@@ -102,7 +113,7 @@
 		//判断是否第一次启动
 		if(StringUtils.isNotEmpty(SharedPreferencesUtil.getFromFile(this, "firstStart"))&&SharedPreferencesUtil.getFromFile(this, "firstStart").equals("1")){
 			// Returning user: "1" is written only by the accept button, so permissions and the
-			// device ID are handled now and BEGIN follows after DELAY.
+			// device ID are handled now and BEGIN follows after DELAY, or sooner on a tap.
 			readDeviceId();
 			mTimer = new Timer();
 			//延时  
@@ -112,6 +123,8 @@
 					mHandler.sendEmptyMessage(BEGIN);
 				}
 			}, DELAY);  
+			// The user may end the wait early by tapping anywhere on the loading screen.
+			findViewById(android.R.id.content).setOnClickListener(this);
 		}else{
 			// First launch: the dialog ignores back presses and outside taps, so the user must
 			// choose close or accept; all four clickable views are routed to onClick.
@@ -190,6 +203,20 @@
 		 Utils.moveTo(this, LoginActivity.class);
 		 finish();
 	 }
+
+	 /**
+	  * Ends the returning-launch wait early: the timer is cancelled so it does not post again and
+	  * BEGIN is sent straight to the handler. Does nothing once BEGIN has been handled.
+	  */
+	 private void beginNow(){
+		 if(mBegun){
+			 return;
+		 }
+		 if(mTimer != null){
+			 mTimer.cancel();
+		 }
+		 mHandler.sendEmptyMessage(BEGIN);
+	 }
 	 
 	 /**
 	  * Below Android M the ID is read directly. From M on, READ_PHONE_STATE is needed at run time;
@@ -272,6 +299,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.content:
+			beginNow();
+			break;
 		// The protocol and privacy pages open over this screen without dismissing the dialog, so
 		// it is still showing on return.
 		case R.id.protocal_tv:
@@ -310,9 +340,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// mTimer is null if the activity is destroyed while the dialog is still showing; cancel
-		// stops a BEGIN that has not fired yet.
+		// stops a BEGIN that has not fired yet, and removeMessages drops one that a tap or the
+		// timer has posted but the handler has not handled.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mHandler.removeMessages(BEGIN);
 	}
 }
